Several server API tests check that something is refused, absent or not created, yet would pass even if the server had done the wrong thing. The document update refused as "not locked" sends no file. The deleted channel counts as gone if the channel tree merely answers with an error. The generation run with auto-create off never confirms there was a requirement to generate from. The agent's second session request accepts any answer without a session. Each of these should pass only for the reason it states, with every existing expectation kept.

Four tests here share one weakness. Each checks a negative: an update is refused, a channel is no longer listed, no specification is generated, a session is not handed out twice. A negative is easy to satisfy, because a server that fails for an unrelated reason satisfies it too. I want each negative to come with evidence that the operation could have gone the other way.

The document test is the clearest case. It calls `updateDocumentWithFile` with a null body and expects "failure" with the message "not locked". No file goes with that request, so a server that ignores the lock entirely and only complains about a missing file gives the same "failure". The comment above the check says that updating with a file is refused until the document is locked, and the request does not exercise that sentence.

To test it, the refused request has to carry a genuine file. The upload at the start of the same test already builds a multipart body by hand, so I move that construction into `sendFile`, which takes the path, the file name and the content. The upload sends "test plan" through it, as it does today, and the premature update sends "another test plan" through it.

The second text differs in length on purpose. "test plan" is 9 bytes and "another test plan" is 17. The test already reads the document later and expects size "9". With an empty update that expectation says nothing about the refusal; with a 17-byte file it shows that the refused content was not stored behind a "failure" answer. I give that assertion a message saying so.

I consider following the lock with the same update and expecting success. That would be the fullest control, but it depends on whether a successful update also releases the lock, and the test goes on to check `lockedBy` against the test user. That behaviour still has to be checked in the server, so I do not rest an assertion on it. The real file plus the size check already removes the false pass.

The channel test has the same fault in another shape. After `deleteChannels` it fetches the channel tree and asserts that the raw body does not contain the channel's name. Nothing looks at the status. Suppose the tree request answers 500 with the body "error": that text does not contain "channel-" followed by the token, so the check passes. Passing the response through `json`, which asserts status 200 before parsing, makes that case fail.

Status alone is still not enough, since an empty tree with status 200 also lacks the name, and so does a deletion that wipes every channel. So I create a second channel from the same form, named "kept-" plus the token, and require it to be listed after the first is deleted. The two names do not contain one another, so the substring checks cannot confuse them. The second channel is deleted at the end, so the test leaves behind no more channels than it does today.

The form text is long and would otherwise be repeated with only the name changed, so I keep it in one string with a placeholder and fill it with `String.format`. It contains no other percent sign, which keeps that safe. The description is still sent as "news" under item 1, and the page checks go on using the first channel's id.

The generation test with auto-create off has two gaps. It discards the answer to `createRequirement`, so if that call fails the source folder is empty and the generated list has length 0 whatever `p5` says. Reading `requirementId` through `json` closes that. The second gap is that even with the requirement in place, a generation that never produces anything also returns an empty list with "Success".

For that second gap I run the generation again on the same two folders with `p5` empty, which is the value the neighbouring test uses when it expects a specification. The first id in the output must then read back as "Import from CSV" and link to the requirement. Under the present lines a generator that always returns an empty `content` passes this test; under the new ones the first run still gives length 0, and `getInt(0)` on the second run's empty array throws, so the test fails.

The two tests already repeat the whole sequence of starting the task, polling and parsing the output, and a third copy would be awkward. I gather it in `generateSpecifications`, which takes the folders, the value of `p5` and the request id. The request, the 100 polls of 50 ms and the "Success" check stay as they are. Each run has its own `X-Request-ID`, since reusing one could plausibly make the server treat the control run as a repeat of the first.

The control run has to come after the run with `p5=false`, not before. In the other order the first run would already have created a specification, and an empty second result might only mean that nothing new was left to generate. Running the refusal first means the requirement has no generated specification when it is tested. It relies on the first run leaving no trace that blocks the next, which is probably what the switch promises anyway.

The agent test asks for session requests twice and requires that the second answer does not contain "session". An answer such as {"result":"failure"} meets that, so a lookup that breaks after its first use looks like correct behaviour. I keep the check and then queue session 8 for the same agent, with the same category and configuration as the session before it. The next request must return it as a single object whose id is "8".

That single object does double duty. As the test's handling of the first request shows, one queued session arrives as an object, so if session 7 came back together with session 8 the value would most likely be an array and `getJSONObject("session")` would throw. If only session 7 came back, the id comparison would fail with "7". If the lookup were broken, there would be no session object at all. What remains passing is the behaviour the test is meant to pin down: each session is handed out once, and the agent still receives new ones.

@@ -197,6 +197,12 @@
 		assertEquals(content, category.getString("configurationContent"));
 		// A second request must not hand out the same session again.
 		assertTrue(!new JSONObject(RestTestDatabase.getAgentSessionRequests(agentId)).toString().contains("session"), "handed out once");
+		// An answer without a session could also come from a lookup that stopped working. Session 8
+		// is queued next and must come back alone, as a single object, without session 7.
+		DataAccess.getSqlEngine().execute((short) 2, "INSERT INTO table_sess_agent (session_id, agent_id, category_id, conf_id, engine) VALUES (?, ?, ?, ?, ?)",
+				values(8, agentId, categoryId, confId, "serial"));
+		JSONObject next = new JSONObject(RestTestDatabase.getAgentSessionRequests(agentId)).getJSONObject("list").getJSONObject("session");
+		assertEquals("8", next.get("id").toString(), "only the newly queued session");
 		assertEquals(content, DataAccess.getInstance().getConfigurationContent("random.jar", "conf-" + token));
 	}
 
@@ -231,6 +237,18 @@
 	}
 
 	/**
+	 * Posts one text file on the session cookie. The multipart body is built by hand, with a
+	 * single part named "file" that holds the content as it is given.
+	 */
+	static HttpResponse<String> sendFile(String path, String fileName, String content) throws Exception {
+		String boundary = "b" + token;
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ content + "\r\n--" + boundary + "--\r\n";
+		return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
 	 * Each test gets its own folder of the tree type it passes.
 	 */
 	static int folder(int treeType) {
@@ -241,23 +259,20 @@
 	void documentsAreUploadedListedLockedRenamedAndRead() throws Exception {
 		call(token, "/api/login", null);
 		int folderId = folder(10);
-		String boundary = "b" + token;
-		// The multipart body is built by hand: one file part named "file" whose content "test
-		// plan" is 9 bytes, the size checked below.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"plan.txt\"\r\nContent-Type: text/plain\r\n\r\ntest plan\r\n--" + boundary + "--\r\n";
-		HttpResponse<String> uploaded = client.send(HttpRequest.newBuilder(URI.create(base + "/api/uploadDocumentToFolder?p1=plan-" + token + "&p2=" + folderId))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-		int documentId = json(uploaded).getInt("id");
+		// The content "test plan" is 9 bytes, the size checked below.
+		int documentId = json(sendFile("/api/uploadDocumentToFolder?p1=plan-" + token + "&p2=" + folderId, "plan.txt", "test plan")).getInt("id");
 		assertTrue(call(null, "/api/getDocumentTree?p1=plan-" + token + "&p2=false", null).body().contains("\"id\":\"" + documentId + "\""));
 		// Updating with a file is refused until the document is locked; a second lock is refused
-		// too.
-		assertEquals("failure", json(call(null, "/api/updateDocumentWithFile?p1=" + documentId + "&p2=plan-" + token, null)).getString("result"), "not locked");
+		// too. The refused update carries a real file, so a missing file cannot be the reason, and
+		// its content has another length, so the size below shows that it was not stored.
+		assertEquals("failure", json(sendFile("/api/updateDocumentWithFile?p1=" + documentId + "&p2=plan-" + token, "plan.txt", "another test plan")).getString("result"),
+				"not locked");
 		assertEquals("success", json(call(null, "/api/lockDocument?p1=" + documentId, null)).getString("result"));
 		assertEquals("failure", json(call(null, "/api/lockDocument?p1=" + documentId, null)).getString("result"), "already locked");
 		assertEquals("success", json(call(null, "/api/renameDocument?p1=" + documentId + "&p2=spec-" + token, null)).getString("result"));
 		JSONObject document = json(call(null, "/api/getDocumentJson?p1=" + documentId, null)).getJSONObject("document");
 		assertEquals("spec-" + token, document.getString("name"));
-		assertEquals("9", document.get("size").toString());
+		assertEquals("9", document.get("size").toString(), "the refused file was not stored");
 		// The lock is held by the signed-in test user.
 		assertEquals(userId, document.get("lockedBy").toString());
 		assertEquals("0", call(null, "/api/getDocumentFreezeStatus?p1=" + documentId, null).body().trim());
@@ -298,8 +313,13 @@
 	void channelsAndPagesAreCreatedListedAndDeleted() throws Exception {
 		call(token, "/api/login", null);
 		String name = "channel-" + token;
+		// The second channel is never touched by the deletion of the first, so it must still be
+		// listed afterwards.
+		String kept = "kept-" + token;
 		// The description is sent as content under item 1; getChannelData returns it under item 2.
-		int channelId = json(call(null, "/api/createChannel", "{\"form\":{\"formItem\":[{\"id\":0,\"value\":\"" + name + "\"},{\"id\":1,\"content\":\"news\"},{\"id\":2,\"value\":true}]}}")).getInt("id");
+		String form = "{\"form\":{\"formItem\":[{\"id\":0,\"value\":\"%s\"},{\"id\":1,\"content\":\"news\"},{\"id\":2,\"value\":true}]}}";
+		int channelId = json(call(null, "/api/createChannel", String.format(form, name))).getInt("id");
+		int keptId = json(call(null, "/api/createChannel", String.format(form, kept))).getInt("id");
 		String page = "{\"form\":{\"formItem\":[{\"id\":0,\"value\":1},{\"id\":1,\"value\":\"home\"},{\"id\":2,\"value\":\"first page\"},{\"id\":3,\"value\":1}]}}";
 		assertEquals("success", json(call(null, "/api/createPage?p1=" + channelId, page)).getString("result"));
 		// Creating a second page with the same index in the same channel is refused.
@@ -312,7 +332,12 @@
 		JSONObject data = json(call(null, "/api/getChannelData?p1=" + channelId, null));
 		assertEquals("news", ApiResponseHelper.getFormItemContent(data.toString(), 2));
 		assertEquals("success", json(call(null, "/api/deleteChannels?p1=" + channelId, null)).getString("result"));
-		assertTrue(!call(null, "/api/getChannelTree", null).body().contains(name));
+		// An error answer or an empty tree would lack the deleted name as well, so the tree must be
+		// read with success and still hold the other channel.
+		String tree = json(call(null, "/api/getChannelTree", null)).toString();
+		assertTrue(tree.contains(kept), tree);
+		assertTrue(!tree.contains(name), tree);
+		assertEquals("success", json(call(null, "/api/deleteChannels?p1=" + keptId, null)).getString("result"));
 	}
 
 	@Test
@@ -411,40 +436,47 @@
 		int sourceId = folder(4), destinationId = folder(5);
 		int requirementId = json(call(null, "/api/createRequirement?p1=" + sourceId, "{\"form\":{\"formItem\":[{\"id\":2,\"value\":\"Export to PDF\"},{\"id\":3,\"value\":\"as A4\"}]}}"))
 				.getInt("requirementId");
+		JSONObject output = generateSpecifications(sourceId, destinationId, "", "generate-" + token);
+		// The task output lists the ids of the created specifications; the first one must carry
+		// the requirement's name and link back to it.
+		int specificationId = output.getJSONArray("content").getInt(0);
+		assertEquals("Export to PDF", item(json(call(null, "/api/getSpecificationById?p1=" + specificationId + "&p2=false", null)), 2).getString("value"));
+		assertTrue(call(null, "/api/getSpecificationRequirements?p1=" + specificationId, null).body().contains("\"id\":\"" + requirementId + "\""));
+	}
+
+	@Test
+	void specificationGenerationCreatesNothingWhenAutoCreateIsOff() throws Exception {
+		call(token, "/api/login", null);
+		int sourceId = folder(4), destinationId = folder(5);
+		int requirementId = json(call(null, "/api/createRequirement?p1=" + sourceId, "{\"form\":{\"formItem\":[{\"id\":2,\"value\":\"Import from CSV\"}]}}"))
+				.getInt("requirementId");
+		// With p5=false the task must finish with success and create no specification.
+		assertEquals(0, generateSpecifications(sourceId, destinationId, "false", "no-create-" + token).getJSONArray("content").length());
+		// The same folders with p5 left empty must then give the specification. This shows that
+		// there was something to generate and that only p5 held it back.
+		int specificationId = generateSpecifications(sourceId, destinationId, "", "create-" + token).getJSONArray("content").getInt(0);
+		assertEquals("Import from CSV", item(json(call(null, "/api/getSpecificationById?p1=" + specificationId + "&p2=false", null)), 2).getString("value"));
+		assertTrue(call(null, "/api/getSpecificationRequirements?p1=" + specificationId, null).body().contains("\"id\":\"" + requirementId + "\""));
+	}
+
+	/**
+	 * Generates specifications from the requirements of one folder into another, waits for the end
+	 * and returns the task's output. autoCreate is sent as p5: "false" turns the creation off, an
+	 * empty value leaves it on.
+	 */
+	static JSONObject generateSpecifications(int sourceId, int destinationId, String autoCreate, String requestId) throws Exception {
 		// The generation runs as a long task. The X-Request-ID header and the p1 to p8 parameters
 		// are sent as the endpoint expects, and the task id is read from the response.
 		HttpResponse<String> started = client.send(HttpRequest.newBuilder(URI.create(base + "/api/startGenerateSpecifications?p1=5&p2=3&p3=" + sourceId + "&p4=" + destinationId
-				+ "&p5=&p6=&p7=true&p8=true&destFolderId=" + destinationId)).header("X-Request-ID", "generate-" + token).POST(HttpRequest.BodyPublishers.noBody()).build(),
-				HttpResponse.BodyHandlers.ofString());
-		String taskId = ApiResponseHelper.getLongTaskId(json(started).toString());
-		LongTask task = (LongTask) acme.AppContext.longTasks.get(taskId);
+				+ "&p5=" + autoCreate + "&p6=&p7=true&p8=true&destFolderId=" + destinationId)).header("X-Request-ID", requestId)
+				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+		LongTask task = (LongTask) acme.AppContext.longTasks.get(ApiResponseHelper.getLongTaskId(json(started).toString()));
 		// Polls at most 100 times 50 ms, about 5 s. The result check below then fails if the task
 		// is still running.
 		for (int i = 0; i < 100 && !task.isDone(); i++) Thread.sleep(50);
 		JSONObject done = new JSONObject(task.toJson());
 		assertEquals("Success", done.getString("result"), done.toString());
-		JSONObject output = new JSONObject(done.getString("output"));
-		// The task output lists the ids of the created specifications; the first one must carry
-		// the requirement's name and link back to it.
-		int specificationId = output.getJSONArray("content").getInt(0);
-		assertEquals("Export to PDF", item(json(call(null, "/api/getSpecificationById?p1=" + specificationId + "&p2=false", null)), 2).getString("value"));
-		assertTrue(call(null, "/api/getSpecificationRequirements?p1=" + specificationId, null).body().contains("\"id\":\"" + requirementId + "\""));
-	}
-
-	@Test
-	void specificationGenerationCreatesNothingWhenAutoCreateIsOff() throws Exception {
-		call(token, "/api/login", null);
-		int sourceId = folder(4), destinationId = folder(5);
-		call(null, "/api/createRequirement?p1=" + sourceId, "{\"form\":{\"formItem\":[{\"id\":2,\"value\":\"Import from CSV\"}]}}");
-		// The same request with p5=false must finish with success and create no specification.
-		HttpResponse<String> started = client.send(HttpRequest.newBuilder(URI.create(base + "/api/startGenerateSpecifications?p1=5&p2=3&p3=" + sourceId + "&p4=" + destinationId
-				+ "&p5=false&p6=&p7=true&p8=true&destFolderId=" + destinationId)).header("X-Request-ID", "no-create-" + token).POST(HttpRequest.BodyPublishers.noBody()).build(),
-				HttpResponse.BodyHandlers.ofString());
-		LongTask task = (LongTask) acme.AppContext.longTasks.get(ApiResponseHelper.getLongTaskId(json(started).toString()));
-		for (int i = 0; i < 100 && !task.isDone(); i++) Thread.sleep(50);
-		JSONObject done = new JSONObject(task.toJson());
-		assertEquals("Success", done.getString("result"), done.toString());
-		assertEquals(0, new JSONObject(done.getString("output")).getJSONArray("content").length());
+		return new JSONObject(done.getString("output"));
 	}
 
 	@Test
